When an in-video ad request holds a bad collection value, the failure gives no useful clue. A null key, a null list or a null element in `extraParams` or `idList` is handed straight to the JCE output stream. It then fails deep inside the encoder, after the earlier tags have already gone into the buffer. On the read side, tags 8 and 9 are cast without any check, so a type mismatch says nothing about which field caused it. Both directions should report the field and tag that are at fault. Writing should also refuse bad data before any output is produced.

Today `writeTo` writes tag 0, then the optional structs and `pageIndex`, and only at tags 8 and 9 does it reach the two collection fields. Its only guard there is `null != extraParams` and `null != idList`. Whatever the map or list contains goes straight into `_oos.write`. The encoder probably walks the entries and writes each key, list and string in turn. A null among them probably ends in a NullPointerException or a generic encoder error that names neither the field nor the tag. By then tags 0 to 7 are already in the stream, so the caller holds a half-written buffer and an exception that tells them nothing about where it came from.

On the read side, `readFrom` passes the templates for tags 8 and 9 to the stream and casts the result straight to `Map<String, ArrayList<String>>` and `ArrayList<String>`. The comment there admits the casts rely on the stream giving back matching collection types. If it does not, the ClassCastException only names two classes and says nothing about which tag produced them.

For writing, I want one check that runs before the first `_oos.write`. Putting the checks inside the `if` blocks for tags 8 and 9 would give better messages, but the struct would still be partly written when the check fires. Running the check at the top of `writeTo` means a bad request produces no output at all. The check walks `extraParams` and rejects a null key, a null list and any null element in a list, naming the key where it can. It also rejects a null element in `idList` and gives its index. The exception is IllegalArgumentException, because the caller put bad data into the struct. Callers will notice this: where they probably got an NPE from inside the stream before, they now get an IllegalArgumentException, and nothing is written. Null fields themselves remain legal and are still skipped, since the `null != …` guards in `writeTo` do not change.

For reading, I keep ClassCastException as the exception type so existing catch blocks behave the same, and only improve its message. Two small helpers take the raw `Object` from `_ios.read` and pass null or a value of the right raw type through unchanged. Anything else raises a ClassCastException that names the tag, the field, the decoded class and the expected type. The generic parameters still cannot be checked because of erasure, and the rewritten comment says so plainly instead of hiding it. The cast moves into the helpers under `@SuppressWarnings("unchecked")`.

I considered wrapping every read in `readFrom` in a try/catch that adds the tag number. That would change the exception types thrown for the struct tags, and those come from the nested structs' own decoders, which already have their own failure modes. The weakness visible here is the unchecked collection casts, so the change stays with those.

Here is an example. Take `extraParams = {"k": ["a", null]}` with the other fields default. Today `writeTo` writes tags 0 and 2 and then probably fails inside the encoder while writing tag 8. With the change, `writeTo` throws IllegalArgumentException with the message `AdInsideVideoRequest.extraParams (tag 8) has a null element in the list for key "k"` before anything is written. With `idList = ["x", null]`, the new message reads `AdInsideVideoRequest.idList (tag 9) contains a null element at index 1`. A request whose lists hold only non-null strings, or whose collection fields are null, encodes exactly as before. The wire format, the tag order and the unconditional writes of tags 0 and 2 all stay the same.

There are a few edge cases. A map with no entries and an empty list both pass the check. A null key in a HashMap is caught before the key's value is looked at. `contains(null)` on an ArrayList is a plain linear scan. The file's header comment describes `writeTo` and has to say that bad collection contents are now rejected up front.

Tests should check four things. Each of the three map faults and the list fault raises IllegalArgumentException with the stated text. The output stream stays empty when that happens. A valid request still round-trips through `readFrom` with identical values. Decoding a stream where tag 8 holds something other than a map raises a ClassCastException whose message names tag 8.

@@ -2,8 +2,9 @@
  * Carries a request for in-video ads: a request type, a page index, nested video, page, offline,
  * platform, SDK and free-flow structs, a map of string lists and a list of ids, on JCE tags 0 to
  * 9. readFrom decodes every tag as optional, using static templates for the nested and generic
- * types. writeTo emits the same tags in ascending order, always writing the two int fields and
- * skipping any null object field.
+ * types, and reports a collection of the wrong type with its tag. writeTo first rejects null keys,
+ * lists or elements inside the collection fields, then emits the same tags in ascending order,
+ * always writing the two int fields and skipping any null object field.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -73,14 +74,16 @@
         platformInfo = (AdVideoPlatformInfo)_ios.read(platformTemplate, 5, false);
         sdkRequestInfo = (AdSdkRequestInfo)_ios.read(sdkRequestTemplate, 6, false);
         freeFlowItem = (AdFreeFlowItem)_ios.read(freeFlowTemplate, 7, false);
-        // These casts are unchecked and rely on the stream returning the same collection types as
-        // the templates.
-        extraParams = (Map<String, ArrayList<String>>)_ios.read(listMapTemplate, 8, false);
-        idList = (ArrayList<String>)_ios.read(stringListTemplate, 9, false);
+        // Only the raw Map and ArrayList types can be checked here; the generic parameters stay
+        // unchecked. A raw type mismatch is reported with the tag it came from.
+        extraParams = castExtraParams(_ios.read(listMapTemplate, 8, false));
+        idList = castIdList(_ios.read(stringListTemplate, 9, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _oos) {
+        // Validate before the first write so a bad request leaves nothing half-written.
+        checkWritable();
         _oos.write(requestType, 0);
         if (null != videoInfo) {
             _oos.write(videoInfo, 1);
@@ -110,4 +113,47 @@
             _oos.write(idList, 9);
         }
     }
+
+    /**
+     * Rejects null keys, lists or elements in the collection fields, naming the field and tag,
+     * instead of letting the stream fail on them after earlier tags are already written.
+     */
+    private void checkWritable() {
+        if (null != extraParams) {
+            for (Map.Entry<String, ArrayList<String>> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (null == key) {
+                    throw new IllegalArgumentException("AdInsideVideoRequest.extraParams (tag 8) contains a null key");
+                }
+                ArrayList<String> values = entry.getValue();
+                if (null == values) {
+                    throw new IllegalArgumentException("AdInsideVideoRequest.extraParams (tag 8) has a null list for key \"" + key + "\"");
+                }
+                if (values.contains(null)) {
+                    throw new IllegalArgumentException("AdInsideVideoRequest.extraParams (tag 8) has a null element in the list for key \"" + key + "\"");
+                }
+            }
+        }
+        if (null != idList && idList.contains(null)) {
+            throw new IllegalArgumentException("AdInsideVideoRequest.idList (tag 9) contains a null element at index " + idList.indexOf(null));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ArrayList<String>> castExtraParams(Object value) {
+        if (null == value || value instanceof Map) {
+            return (Map<String, ArrayList<String>>) value;
+        }
+        throw new ClassCastException("AdInsideVideoRequest tag 8 (extraParams) decoded as "
+                + value.getClass().getName() + ", expected a Map");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> castIdList(Object value) {
+        if (null == value || value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        throw new ClassCastException("AdInsideVideoRequest tag 9 (idList) decoded as "
+                + value.getClass().getName() + ", expected an ArrayList");
+    }
 }
